The VIP entry list marks exactly one kind of row: the one whose name equals 定制业务介绍, always in orange. Both the name and the color are fixed inside the adapter, so a screen that wants to emphasize a different entry, use another color, or have no emphasis at all cannot do so. If the wording of that entry changes, the emphasis silently disappears.

Let the screen that owns the list choose which name is emphasized and in which color, or turn emphasis off, including after the list is already displayed. Screens that choose nothing must look as they do today.

When a row is bound, its "name" value is compared with the literal 定制业务介绍. On a match the text takes `R.color.color_orange`; otherwise it takes the colors the holder saved when it was created. The decision is sound, but both of its inputs are literals inside the bind method. The constructor takes only a context, the data and a listener, so nothing lets the owner of the list influence the emphasis.

That is awkward because the literal is a piece of display text. The names sit in the data maps and probably come from a server, so a small rewording there would leave the comparison false for every row and the orange would vanish without any error. A screen showing other entries can never have one stand out, and a screen that happens to include this name cannot stop it from being orange.

I want to turn those two literals into state on the adapter, starting from the values used now. One setter takes a name and a color resource, and a shorter one changes only the name and keeps the current color. The fragment that builds this adapter passes just the activity, its data and an empty callback, so it keeps compiling and keeps its orange row, because the initial state is the present pair.

A longer constructor would be the obvious alternative, but it would only settle the choice at creation time, while the list may well be filled or reconsidered later. Reading a flag from each data map is another route, yet it would push a presentation decision into data that seems to be delivered from elsewhere, and every producer of those maps would have to cooperate. Setters leave the data shape alone.

I also considered accepting a set of names. The present code emphasizes one name, and nothing here calls for more. A single name also keeps the comparison in its current direction, with `equals` called on the row's own value. That matters, because the comment above it promises that a missing name throws before anything is shown. A lookup in a collection would quietly return false for a missing name and let the row go on to be displayed. With `equals(mHighlightName)` the failure stays where it is, even when highlighting is off.

Turning the emphasis off falls out of the same comparison. If the chosen name is null, `equals(null)` is false for any ordinary value, so each row takes the else branch and gets its saved colors. No separate switch is needed, only a sentence in the documentation that null means none.

Two concrete rows show the effect. Today a row named 定制业务介绍 is orange and a row named "Gold plan" has the layout's color, whatever the screen wants. Afterwards, with nothing chosen, both come out the same as now. Once the screen selects "Gold plan" and keeps the color, "Gold plan" is orange and 定制业务介绍 falls back to the saved colors. With null selected, both use the saved colors.

Rows already on screen need attention, since storing a new name does not repaint anything. The setter therefore has to ask for a rebind through `notifyDataSetChanged()`. A full rebind is the right scope: the old match and the new one can sit anywhere, and several rows may share a name. When neither value differs from the current one I return early, so a screen that repeats its choice does not cause needless binding. The name may be null on either side of that check, which is why I use `TextUtils.equals` for it. The restore branch needs no new logic, because it already applies the holder's saved colors to a recycled row; only its comment, which speaks of orange, has to become general.

Two points could trip a caller, so they belong in the documentation. The comparison works on the raw "name" value, while the text is later parsed as HTML; an entry stored as "<b>Gold plan</b>" matches only if the markup is included in the chosen name. And the color argument is a resource id, not a color value, because it goes through `getResources().getColor`. An id that is not a color resource would fail when a matching row is bound, not when the setter is called. The description at the top also has to stop saying that the string and the orange are fixed.

A test should first pin the untouched default: 定制业务介绍 orange, any other name in the saved colors. It should then choose another name and color, and check that the new row changes, that the previously emphasized one returns to normal when its holder is bound again, and that null leaves no row emphasized. A row without a name should still throw in each of these states. Finally, an observer on the adapter should see one change notification for a new choice and none when the same choice is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as rows with an icon loaded from each map's "pic" and HTML-formatted text from
- * "name". Rows whose name equals one fixed string get an orange text color. Each holder saves its
+ * "name". Rows whose name equals the highlighted name get the highlight color. By default these are
+ * one fixed string and orange, and callers can choose others. Each holder saves its
  * layout's original text colors so that recycled rows can be restored, and row taps go to the
  * listener with the position.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 
 public class VipStateAdapter extends RecyclerView.Adapter<VipStateAdapter.ViewHolder> {
 
+    /**
+     * The "name" value that is highlighted until a caller chooses another one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_NAME = "定制业务介绍";
+
+    /**
+     * Rows with this "name" value are highlighted. Null means that no row is.
+     */
+    private String mHighlightName = DEFAULT_HIGHLIGHT_NAME;
+    /**
+     * Color resource for the text of highlighted rows.
+     */
+    private int mHighlightColor = R.color.color_orange;
+
     private Context mContext;
     List<Map<String, Object>> mData;
     OnRecyclerListener listener;
@@ -37,6 +53,32 @@
         this.mContext = context;
         this.mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which rows are highlighted and keeps the current highlight color.
+     *
+     * @param name the "name" value to highlight, or null to highlight nothing
+     */
+    public void setHighlightName(String name) {
+        setHighlight(name, mHighlightColor);
+    }
+
+    /**
+     * Chooses which rows are highlighted and in which color. The name is compared with the value
+     * in the data before it is parsed as HTML, so any markup has to be included.
+     *
+     * @param name       the "name" value to highlight, or null to highlight nothing
+     * @param colorResId a color resource id, not a color value
+     */
+    public void setHighlight(String name, int colorResId) {
+        if (colorResId == mHighlightColor && TextUtils.equals(name, mHighlightName)) {
+            return;
+        }
+        mHighlightName = name;
+        mHighlightColor = colorResId;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +90,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The "name" value must be present. A missing entry throws here before anything is shown.
-        if (mData.get(position).get("name").equals("定制业务介绍")) {
-            holder.ivContent.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+        if (mData.get(position).get("name").equals(mHighlightName)) {
+            holder.ivContent.setTextColor(mContext.getResources().getColor(mHighlightColor));
         } else {
             // Rows that don't match get the colors saved when the holder was created. A recycled
-            // row that was orange therefore returns to its normal color.
+            // row that was highlighted therefore returns to its normal color.
             holder.ivContent.setTextColor(holder.defaultTextColors);
         }
         // The name is parsed as HTML, so markup in the data changes how the text looks.
